The seven toolbox click handlers each spell out the same sequence by hand: log the Mixpanel event, then open the content screen with the subclass's origin key and back-stack choice. Nothing but careful copying keeps them alike, and the event and screen belonging to each entry are scattered through the class. Please rework this so that each entry's event and screen can be read in one place and the log-then-open sequence exists only once. Subclasses must keep calling the same handlers, and every event name, content key and the order of logging and opening must stay exactly as today.

Each handler does the same two things. It calls Track.trackMixPanelEvent with the activity's base context, an event name and null, and then it calls openInContent with a content key, getFromFragmentKey() and shouldAddToBackstack(). Across the seven handlers only the event name and the content key really vary. The rest is repeated text, and the short comments above the openInContent calls mostly restate the key that follows them.

The cost lies in keeping the copies in step. If the way an entry opens ever has to change, the same change has to be made seven times, and a missed handler still compiles and looks plausible. A new entry starts as a pasted handler with two strings to replace, and forgetting one of them logs the wrong event or opens the wrong screen with no complaint from the compiler. There is also no single spot where someone can check which event belongs to which screen.

What the class needs is a list of entries and one routine that acts on an entry. I put the list in a private enum, ToolboxEntry, where each constant carries its Mixpanel event and its content key. A private method, openEntry, asks the entry to log itself and then calls openInContent. The handlers shrink to one call each, naming the entry they stand for.

The contraction counter is the case that shapes the design. Its handler logs the Mixpanel event, then a week-numbered event through Track.trackEventWithWeekNumber, and only then opens the screen. A plain helper taking an event name and a key would log and open in one go, which leaves the second event either before the first or after the navigation. Both alter the order, and logging after navigation also means asking for the activity once the screen change has been requested. I would rather not depend on how openInContent behaves there.

So logging belongs to the entry. ToolboxEntry has a track method that sends the Mixpanel event, and CONTRACTION_COUNTER overrides it, calling super.track first and the week-numbered call second. Since openEntry navigates only after track returns, the sequence stays Mixpanel, week number, open. Two separate helpers, one for logging and one for opening, would also preserve the order, but every handler would then still have to call both correctly, which is the very repetition I want gone.

It is tempting to derive the event from the content key by prefixing it with for-me-, since that works for the album, birth plan, emergency, registry and contraction entries. It fails for the other two. The slang screen has the key mom-slang but logs for-me-slangin'-out, and the check lists screen has the key check-lists but logs for-me-checklists. Deriving would rename two events and probably split whatever is counted under them, so both strings are written out for every constant, odd spellings included.

Take a tap that reaches onCheckListsClicked in a subclass whose origin key is "toolbox" and whose back-stack choice is true. At present it logs for-me-checklists and calls openInContent("check-lists", "toolbox", true). With the new code the handler passes CHECK_LISTS to openEntry, which logs for-me-checklists and makes the same openInContent call. For onContractionClicked in that same subclass, both forms log for-me-contraction-counter, then send for-me_contraction_counter with navigate-more, contraction_ and true, then open contraction-counter with "toolbox" and true. The one difference inside is that the base context is fetched once and handed to both logging calls, where today it is fetched separately for each.

Compatibility for subclasses rests on the handlers. ToolboxInContent and ToolboxInPreview call all seven by name, so those methods stay protected, void and without parameters. The enum and openEntry are private because nothing outside this class needs them. ToolboxInPreview also opens baby-registry-web itself with its own origin and a fixed true; that is a different route from the registry entry here, and I leave it out of the table. The two abstract methods are still asked on every tap, origin first and back-stack choice second, so a subclass that computes either answer afresh keeps getting asked at the same moment.

The failure case does not move either. A handler called while the fragment has no activity fails on getActivity().getBaseContext() before anything is logged or opened, and openEntry evaluates that same expression first. I do not add a check for it, because quietly ignoring a tap would be a different behaviour from the one asked for. The only new import is Context, which the track method needs for its parameter. That is also the type getBaseContext returns, so the Track calls receive the same kind of argument as before.

A test should drive each of the seven handlers on a small subclass that records its openInContent calls, and pin the content key, the origin and the back-stack flag for each. If Track can be intercepted, it should also pin the seven event names literally, with particular care for the slang and check lists ones, and assert for the contraction counter that both events arrive in order before the screen is opened. Running the set with the back-stack answer set to true and then to false would confirm that the subclass's choice reaches every entry.

@@ -7,6 +7,7 @@
  */
 package com.quaviria.android.fragments;
 
+import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.content.Loader;
@@ -15,31 +16,51 @@
 
 public abstract class ToolboxBaseFragment extends BaseFragment {
 
+	/**
+	 * The Mixpanel event and content key of each entry. The event does not always follow the key.
+	 */
+	private enum ToolboxEntry {
+		MY_ALBUM("for-me-myalbum", "myalbum"),
+		BIRTHPLAN("for-me-birthplan", "birthplan"),
+		EMERGENCY_CONTACT("for-me-emergency", "emergency"),
+		BABY_REGISTRY("for-me-baby-registry", "baby-registry"),
+		CONTRACTION_COUNTER("for-me-contraction-counter", "contraction-counter") {
+			@Override
+			void track(Context context) {
+				super.track(context);
+				Track.trackEventWithWeekNumber(context, "for-me_contraction_counter", "navigate-more", "contraction_", true);
+			}
+		},
+		MOM_SLANG("for-me-slangin'-out", "mom-slang"),
+		CHECK_LISTS("for-me-checklists", "check-lists");
+
+		final String mixPanelEvent;
+		final String contentKey;
+
+		ToolboxEntry(String mixPanelEvent, String contentKey) {
+			this.mixPanelEvent = mixPanelEvent;
+			this.contentKey = contentKey;
+		}
+
+		void track(Context context) {
+			Track.trackMixPanelEvent(context, mixPanelEvent, null);
+		}
+	}
+
 	protected void onMyAlbumClicked() {
-		
-		Track.trackMixPanelEvent(getActivity().getBaseContext(), "for-me-myalbum", null);
-		
-		//open "My Album" content fragment
-		openInContent("myalbum", getFromFragmentKey(), this.shouldAddToBackstack());
+		openEntry(ToolboxEntry.MY_ALBUM);
 	}
 
 	protected void onBirthplanClicked() {
-		
-		Track.trackMixPanelEvent(getActivity().getBaseContext(), "for-me-birthplan", null);
-		//open birth plan content fragment
-		openInContent("birthplan", getFromFragmentKey(), this.shouldAddToBackstack());
+		openEntry(ToolboxEntry.BIRTHPLAN);
 	}
 	
 	protected void onEmergencyContactClicked() {
-		Track.trackMixPanelEvent(getActivity().getBaseContext(), "for-me-emergency", null);
-		//open emergency contact content fragment
-		openInContent("emergency", getFromFragmentKey(), this.shouldAddToBackstack());
+		openEntry(ToolboxEntry.EMERGENCY_CONTACT);
 	}
 	
 	protected void onBabyRegistryClicked() {
-		Track.trackMixPanelEvent(getActivity().getBaseContext(), "for-me-baby-registry", null);
-		//open baby registry content fragment
-		openInContent("baby-registry", getFromFragmentKey(), this.shouldAddToBackstack());
+		openEntry(ToolboxEntry.BABY_REGISTRY);
 	}
 	
 	/**
@@ -47,24 +68,15 @@
 	 * flag.
 	 */
 	protected void onContractionClicked(){
-		Track.trackMixPanelEvent(getActivity().getBaseContext(), "for-me-contraction-counter", null);
-		Track.trackEventWithWeekNumber(getActivity().getBaseContext(), "for-me_contraction_counter", "navigate-more", "contraction_", true);
-		//open contraction counter fragment
-		openInContent("contraction-counter", getFromFragmentKey(), this.shouldAddToBackstack());
+		openEntry(ToolboxEntry.CONTRACTION_COUNTER);
 	}
 	
 	protected void onSlangClicked() {
-		Track.trackMixPanelEvent(getActivity().getBaseContext(), "for-me-slangin'-out", null);
-		
-		//open mom slang fragment
-		openInContent("mom-slang", getFromFragmentKey(), this.shouldAddToBackstack());
+		openEntry(ToolboxEntry.MOM_SLANG);
 	}
 	
 	protected void onCheckListsClicked() {
-		Track.trackMixPanelEvent(getActivity().getBaseContext(), "for-me-checklists", null);
-		
-		//open check lists fragment
-		openInContent("check-lists", getFromFragmentKey(), this.shouldAddToBackstack());
+		openEntry(ToolboxEntry.CHECK_LISTS);
 	}
 	
 	@Override
@@ -84,6 +96,11 @@
 		
 	}
 
+	private void openEntry(ToolboxEntry entry) {
+		entry.track(getActivity().getBaseContext());
+		openInContent(entry.contentKey, getFromFragmentKey(), this.shouldAddToBackstack());
+	}
+
 	/**
 	 * Passed as the origin argument of every openInContent call in this class.
 	 */
